The splash banner callback repeats the same "log why, then clear the storage" steps in three places: on an RPC failure, on an empty response, and when the first element has no image URL. Each copy also spells out the same "loadSplashBanner " log prefix by hand, and the join point setup writes the callback's own class name out twice. This makes it easy for a future failure path to forget the clear, or to log under a different prefix. Every path that drops the banner should behave the same way. Log texts, stored data and join point signatures must stay exactly as they are now.

The callback has two real bodies, `onRpcFailure_aroundBody0` and `onRpcSuccess_aroundBody2`, and both reach the same end state in most branches. The failure body logs "loadSplashBanner onRpcFailure: " plus the exception message, then calls `callback.bannerStorage.clear()`. The success body has two early exits. The first handles a null entity, null elements or a list of size 0. The second handles a null first element or an empty `imageUrl`. Each one logs its own message through `callback.activity.logger.info` and then clears the storage. That gives three copies of one two-step idea: say why no banner is kept, then forget any old one.

The weakness is not that any branch is wrong today. The pairing is simply held together by hand each time. The field comment on `bannerStorage` promises that every callback path either clears or overwrites the storage, and that promise rests on each copy keeping both halves. A new rejection rule, for example an expired `expireAt`, would have to copy the pair a fourth time. If someone copied only the log line, a stale banner would stay around with nothing to show for it.

I want one private static helper, `clearBanner(RiderMainActivity$5 callback, String reason)`, that logs and then clears in that order. Static fits here because the bodies it serves are static and receive the callback as a parameter. An instance method would make the call sites read differently from everything else around them. The three paths then shrink to a single call, and the success branches keep their `return`.

The log prefix is the second duplication. The four messages all begin with "loadSplashBanner ", and three of them become reasons passed to the helper. I introduce a `LOG_PREFIX` constant holding exactly "loadSplashBanner ", with the trailing space. The helper prepends it, and the final success log uses it as well. The reasons passed in are the old messages without the prefix: "onRpcFailure: " plus the exception message, "success: but data or elements is empty", and "success: but entity or imageUrl is empty". Joined to the prefix, they rebuild the exact old strings. This matters because anyone searching logs for these lines must still find them.

I considered going further and folding the two success checks into one helper that returns the first usable element or null. That would merge the two distinct messages into one, or force the helper to return a reason too. The messages tell apart "nothing came back" and "the first element is unusable", and the task asks for the texts to stay. So the two checks stay separate and only their shared tail moves into the helper.

I also considered wrapping the two `onRpcFailure` and `onRpcSuccess` entry points, which share the try/makeJP/aroundMethod/sneakyThrow shape. They build different closure classes, and all I can see of those classes is the call to `linkClosureAndJoinPoint(69648)`. A shared helper would have to name the type that call returns and the parameter type `aroundMethod` expects, and I can only guess at those. Leaving the entry points alone is the safer scope.

The third spot is `initJoinPoints`. Both `makeMethodSig` calls pass "com.didi.rider.business.main.RiderMainActivity$5" as the declaring type. I replace that literal with a local `declaringType` taken from `RiderMainActivity$5.class.getName()`, the same class object already handed to the `Factory` constructor. For a top-level class with this name in this package, `getName()` returns exactly that string, so the signatures the aspect sees do not change. The parameter type strings, names, modifiers and the line numbers 788 and 795 stay literal. Only the repeated self-reference is derived.

The order of effects has to stay the same. Today each branch logs first and clears second, and the helper does the same. In the success path the early returns still come before `setData` and `loadSplashImage`, so a rejected response never touches the image loader. The comment about an RPC error dropping an earlier banner still describes the failure body. I keep it above the single call so it stays next to what it explains.

Take a failure whose exception message is "timeout". The current code logs "loadSplashBanner onRpcFailure: timeout" and clears. The new code calls `clearBanner` with "onRpcFailure: timeout". The helper logs `LOG_PREFIX` joined to that, which is the identical "loadSplashBanner onRpcFailure: timeout", and then clears. For a null message, string concatenation gives "onRpcFailure: null", and the full line matches the current "loadSplashBanner onRpcFailure: null".

Now take a response whose elements list holds one element with `imageUrl` "" and a set `redirectUrl`. The current code passes the first check, fetches element 0, finds `TextUtils.isEmpty` true, logs "loadSplashBanner success: but entity or imageUrl is empty", clears and returns. The new code takes the same route and logs the same text through the helper, then returns before any `setData`. A response with a non-empty `imageUrl` goes past both checks unchanged. It is stored, the image load starts, and "loadSplashBanner success" is logged, now built from the constant.

Nothing outside this class changes. `LoginCallback` only starts the activity, and `RiderMainActivityInvokeAroundBody50` calls a different around body on `RiderMainActivity` itself. Neither touches these members. The new constant and helper are private, and the static `LOG_PREFIX` is a compile-time constant, so the static initializer that calls `initJoinPoints` does not depend on its order. A test should drive each of the three clear paths with a fake storage and logger. It should check that the storage is cleared and that the logged text equals the current full string for each path. It should also check that a valid first element is stored, and the image load started, without any clear.

@@ -22,6 +22,8 @@
 class RiderMainActivity$5
 extends RiderRpcCallback<SplashEntity> {
     private static JoinPoint.StaticPart failureJoinPoint;
+    // Every log line of the banner load starts with this, so the messages stay searchable together.
+    private static final String LOG_PREFIX = "loadSplashBanner ";
     final RiderMainActivity activity;
     /**
      * Every callback path either clears it or overwrites it, so afterwards it holds nothing or
@@ -40,17 +42,15 @@
     }
 
     static final void onRpcFailure_aroundBody0(RiderMainActivity$5 callback, SFRpcException exception, JoinPoint joinPoint) {
-        callback.activity.logger.info("loadSplashBanner onRpcFailure: " + exception.getMessage());
         // An RPC error also drops any banner stored by an earlier successful load.
-        callback.bannerStorage.clear();
+        RiderMainActivity$5.clearBanner(callback, "onRpcFailure: " + exception.getMessage());
     }
 
     static final void onRpcSuccess_aroundBody2(RiderMainActivity$5 callback, SplashEntity splashEntity, RiderRpcResponse riderRpcResponse, JoinPoint joinPoint) {
         // Checks run left to right, so a null entity never has its elements read; a list of size 0
         // logs, clears and returns.
         if (splashEntity == null || splashEntity.elements == null || splashEntity.elements.size() == 0) {
-            callback.activity.logger.info("loadSplashBanner success: but data or elements is empty");
-            callback.bannerStorage.clear();
+            RiderMainActivity$5.clearBanner(callback, "success: but data or elements is empty");
             return;
         }
         // With three elements, only the first is checked and stored; the other two are never
@@ -58,21 +58,31 @@
         SplashEntity.SplashElementEntity splashElementEntity = splashEntity.elements.get(0);
         // A null or zero-length imageUrl rejects the element even when redirectUrl and id are set.
         if (splashElementEntity == null || TextUtils.isEmpty(splashElementEntity.imageUrl)) {
-            callback.activity.logger.info("loadSplashBanner success: but entity or imageUrl is empty");
-            callback.bannerStorage.clear();
+            RiderMainActivity$5.clearBanner(callback, "success: but entity or imageUrl is empty");
             return;
         }
         // Stored before loadSplashImage runs, so the entry is already saved when the image load
         // starts.
         callback.bannerStorage.setData(new SplashBannerStorage.SplashBannerEntity(splashElementEntity.imageUrl, splashElementEntity.redirectUrl, splashElementEntity.expireAt, splashElementEntity.id));
         RiderMainActivity.loadSplashImage(callback.activity, splashElementEntity.imageUrl);
-        callback.activity.logger.info("loadSplashBanner success");
+        callback.activity.logger.info(LOG_PREFIX + "success");
+    }
+
+    /**
+     * Logs why no banner is kept and then empties the storage, so a failure and each unusable
+     * response leave the same state behind.
+     */
+    private static void clearBanner(RiderMainActivity$5 callback, String reason) {
+        callback.activity.logger.info(LOG_PREFIX + reason);
+        callback.bannerStorage.clear();
     }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("RiderMainActivity.java", RiderMainActivity$5.class);
-        failureJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRpcFailure", "com.didi.rider.business.main.RiderMainActivity$5", "com.didi.foundation.sdk.net.SFRpcException", "ex", "", "void"), 788);
-        successJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRpcSuccess", "com.didi.rider.business.main.RiderMainActivity$5", "com.didi.rider.net.entity.SplashEntity:com.didi.rider.net.rpc.RpcResult", "data:result", "", "void"), 795);
+        // Both signatures are declared on this class; its name is the same string the aspect expects.
+        String declaringType = RiderMainActivity$5.class.getName();
+        failureJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRpcFailure", declaringType, "com.didi.foundation.sdk.net.SFRpcException", "ex", "", "void"), 788);
+        successJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRpcSuccess", declaringType, "com.didi.rider.net.entity.SplashEntity:com.didi.rider.net.rpc.RpcResult", "data:result", "", "void"), 795);
     }
 
     @Override
